On the location page, a choice at one level does not reset the levels that depend on it. If the surveyor picks a different community, or a different city or district, the old building, unit and house stay on screen with their ids. The next unit or house dialog then opens for a building from the old community, and the stale ids go to the server with the new community. Only a building change resets anything today. Any real change at an upper level should reset everything below it. Picking the same value again, or filling a level for the first time, should keep what is there.

The page is a chain of dependent choices: city, then district, then community, then building, then unit, then house. Each dialog needs the id chosen one step earlier. The building dialog takes addressId and cityid, the unit dialog takes dongId, and the house dialog takes danId and dongId. Only one link of the chain protects itself. When the building dialog returns an id that is null or differs from dongId, it sets the unit and house rows back to "请选择" and empties danId and fangId. No other upstream change does anything like this.

The city dialog just overwrites cityid, the city text and cid. Its comment says plainly that it does not clear the district, community or building. The district dialog only writes tvQu. The community search result in onActivityResult writes addressId and tvPlot and leaves dongId, danId and fangId alone. After such a change the page can hold a community from one place and a building id from another.

Besides the completed-status check, the unit click checks only that dongId is not empty, so it opens the unit dialog with a building from the old community and the new addressId. The save sends whatever ids remain non-empty, together with the new jbxx_communityId. The server then gets an inconsistent record.

Here is a concrete case. The surveyor searches and picks community X. Then they pick a building whose dialog id is "12", a unit with id "5" and a house with id "301". Then they search again and pick community Y. Today tvDong, tvUnit and tvFangh still show the X values, and dongId, danId and fangId are still "12", "5" and "301". addressId is Y. With the reset, the three rows read "请选择" and the three ids are "". Only the new community survives, and the unit click answers "请选择楼栋" until a building of Y is chosen.

I want the rule the building dialog already follows to hold at every level: a real change at one level resets every level below it. I will move the reset into three small private helpers that build on each other. clearUnitAndHouse does exactly what the building dialog does inline today. clearBuildingAndBelow sets tvDong back to "请选择", sets dongId to "" and calls the first. clearCommunityAndBelow sets tvPlot back to "请选择", sets addressId to null and calls the second. The city dialog also needs to reset the district, which it does in place before calling clearCommunityAndBelow.

The building dialog then calls clearUnitAndHouse instead of repeating four lines. That way the reset has a single definition, and the upper levels cannot drift from it. I use one chain of helpers rather than four copies of the same setText lines because each level's reset is, by definition, its own fields plus the reset of the level below.

The reset values are the ones the code already treats as "not chosen". dongId, danId and fangId go to "", because the unit and house clicks test dongId.equals("") and danId.equals(""), and the building reset already uses "" for danId and fangId. addressId goes to null, because the building click tests addressId == null and shows "请选择小区". initLouDongDialog also returns early on null. The rows go to "请选择", the placeholder the building reset already writes. The save and the counter probably skip that placeholder, the same way they already must for a reset unit or house. Floor and orientation stay untouched, as the building dialog's comment says today. The house dialog is what fills them, and I do not want to widen the reset beyond the chain of ids.

The harder question is when a choice counts as a change. For the community I compare the id returned by the search with the current addressId. A null id or a different id resets the building and everything below it. Returning the same community keeps everything. If addressId was null before, any returned id counts as a change. That also clears a building whose community never had a matched id, which is right, because such a building cannot have come from the new community.

A cancelled search returns no Intent. It still hits the existing early return, so nothing is cleared. I keep the comment that storing addressId unlocks the building dialog and add one line about the reset.

For the city, comparing codes is the natural test, but cityid can be null, for example before any data arrives or after the loaded record had no code. Comparing null with a fresh code would wipe a loaded community just because the code was missing.

So the city rule has two parts. When both the old and new codes are known, I compare codes. Otherwise I compare the newly picked name with the name the row shows now. On top of that, I reset only when the row already held a real city, meaning it is neither "请选择" nor empty. The first fill of the city row therefore never clears anything. A surveyor who searched a community before choosing a city keeps it. Picking the same city again also keeps everything.

The district dialog returns a name and a second value that the code ignores. So the district test is by name. If the row held a real district and the new name differs, the community and everything below it are reset. The first fill and a repeat of the same name keep them. The method comment still holds, since only the name is kept.

Two comments become false and must change. The city dialog's comment says a new city does not clear anything, and I replace it with the new rule. The fangId field comment says it is cleared when the building changes, and it now is also cleared when the community, district or city changes. The building dialog's comment stays accurate after the call is swapped in. The comment on the cascade in onViewClicked stays accurate too, because the checks there do not change.

Callers are not affected. SolidCanBeActivity creates the fragment and calls setData, whose signature and body stay as they are. The binding class calls onViewClicked, which does not change. The new helpers are private. The saved map keeps the same keys and values for every field that is still chosen. A reset level simply stops contributing its keys, in the same way a reset unit or house already does after a building change. The server probably keeps whatever it stored for keys it no longer receives, which matches today's behaviour for those two fields.

A second example covers the city rule. The page holds city A with cityid "a1", a district, a community with addressId "c7" and a building with dongId "12". The surveyor opens the city dialog and picks city B with code "b2". Today cityid becomes "b2", and the district, community and building stay. The next save sends jbxx_city B together with jbxx_communityId "c7" and jbxx_buildingId "12". With the new rule the codes differ, so tvQu and tvPlot read "请选择", addressId is null, and the building, unit and house rows are reset. The save then carries only the city B fields among these, and the building click asks for a community first. If the surveyor instead picks city A again with code "a1", nothing is cleared.

A test should pin down several things. A different community clears the building, unit and house rows and their ids, while the same community and a null Intent clear nothing. A different district clears the community and everything below it, while the first district fill and the same name clear nothing. A different city clears the district and everything below it, compared by code when both codes exist and by name otherwise. Filling the city row from "请选择" keeps an already searched community. After each reset, clicking the unit row shows "请选择楼栋", and clicking the building row shows "请选择小区" when addressId was cleared.

@@ -86,7 +86,7 @@
 
     /**
      * House id from the house-number dialog; it starts null and is cleared to an empty string when
-     * the building changes, and it is only sent when non-empty.
+     * the building, community, district or city changes, and it is only sent when non-empty.
      */
     private String fangId;
     /**
@@ -324,7 +324,13 @@
             // is what unlocks the building dialog.
             Bundle extras = data.getExtras();
             String plotName = extras.getString("plotName");
-            addressId = extras.getString("addressId");
+            String newAddressId = extras.getString("addressId");
+            // A null or different community id clears the building, unit and house, because they
+            // were chosen inside the old community. Returning the same community keeps them.
+            if (newAddressId == null || !newAddressId.equals(addressId)) {
+                clearBuildingAndBelow();
+            }
+            addressId = newAddressId;
             tvPlot.setText(plotName);
         }
     }
@@ -497,6 +503,38 @@
 
 
     /**
+     * Resets the unit and house rows to the placeholder and clears their ids, because they belong
+     * to a building that is no longer selected. Floor and orientation are left as they are.
+     */
+    private void clearUnitAndHouse() {
+        tvUnit.setText("请选择");
+        danId = "";
+        tvFangh.setText("请选择");
+        fangId = "";
+    }
+
+    /**
+     * Resets the building row and its id, then the unit and house below it, because they belong
+     * to a community that is no longer selected.
+     */
+    private void clearBuildingAndBelow() {
+        tvDong.setText("请选择");
+        dongId = "";
+        clearUnitAndHouse();
+    }
+
+    /**
+     * Resets the community row and clears addressId, which blocks the building dialog again, then
+     * everything below the community, because it belongs to a district or city that is no longer
+     * selected.
+     */
+    private void clearCommunityAndBelow() {
+        tvPlot.setText("请选择");
+        addressId = null;
+        clearBuildingAndBelow();
+    }
+
+    /**
      * Opens the bottom building dialog for the chosen community and city code. It returns silently
      * if no community is selected; onViewClicked already shows a toast for that case.
      */
@@ -515,10 +553,7 @@
                 // their ids, because they belong to the old building. Floor and orientation are
                 // not cleared here.
                 if (s == null || !s.equals(dongId)) {
-                    tvUnit.setText("请选择");
-                    danId = "";
-                    tvFangh.setText("请选择");
-                    fangId = "";
+                    clearUnitAndHouse();
                 }
                 tvDong.setText(text);
                 dongId = s;
@@ -591,8 +626,16 @@
         mCityAllDialog.setOnDialogClicLinstioner(new CityAllDialog.OnMessageDialogClicLinstioner() {
             @Override
             public void onClick(String text, String s, String s1) {
-                // Choosing a new city does not clear the district, community or building already
-                // shown.
+                // Choosing a different city clears the district, community and everything below
+                // them, because those were chosen for the old city. Codes are compared when both
+                // are known, otherwise the names. The first city fill or the same city keeps them.
+                String oldCity = tvCity.getText().toString();
+                boolean hadCity = !oldCity.equals("请选择") && !oldCity.equals("");
+                boolean sameCity = cityid != null && s != null ? s.equals(cityid) : oldCity.equals(text);
+                if (hadCity && !sameCity) {
+                    tvQu.setText("请选择");
+                    clearCommunityAndBelow();
+                }
                 cityid = s;
                 tvCity.setText(text);
                 cid = s1;
@@ -619,6 +662,13 @@
         mDistrictDialog.setOnDialogClicLinstioner(new DistrictDialog.OnMessageDialogClicLinstioner() {
             @Override
             public void onClick(String text, String s) {
+                // A different district name clears the community and everything below it, because
+                // those were chosen for the old district. The first district fill or the same name
+                // keeps them.
+                String oldDistrict = tvQu.getText().toString();
+                if (!oldDistrict.equals("请选择") && !oldDistrict.equals("") && !oldDistrict.equals(text)) {
+                    clearCommunityAndBelow();
+                }
                 tvQu.setText(text);
             }
 
